When a participant card is collapsed (details switched off), it shows only the number and the three name fields. Anything already entered for that person's birth place, date and time, or chosen life areas, disappears from view. Someone scanning several collapsed cards cannot tell whose details are filled in without expanding every one.

A collapsed card should show one short, muted line under the name fields summarising the hidden details that are filled in. The line should be absent when none are. Expanded cards and all editing behaviour should stay exactly as they are.

Today the card body branches on showDetails. When it is true, it opens a group keyed 1798430108 and draws the birth place, birth date and birth time fields. Then come a muted heading and one checkbox row per life area, with the six key/label pairs built inline as an ag.k array. When it is false, the else branch opens the group keyed 1776271432 and closes it straight away. Its comment says this is done only so that both branches open and close exactly one group. The collapsed card therefore carries no trace of the detail values, even though they sit on the same Participant object that the card already holds.

The gap sits precisely in that empty else branch. It has the participant in hand and a group of its own, and it draws nothing. The most natural fix is to put a summary line inside that group. The group structure then stays as it is: each branch still opens one group and closes it with composer.p(false). The expanded branch does not change shape at all.

For the look of the line, I reuse what the file already does for the "Important life areas" heading. That is the u2.f6.b call with AppScreens.colorMuted, flags 384 and 0, and mask 131066. Copying that exact call gives the summary the same muted style as the heading without guessing at any other parameter combination. The muted colour also marks the line as secondary information rather than an editable value.

The summary needs the life-area labels, and today those exist only in the inline array inside the details branch. I do not want a second copy of the six pairs, because the keys are what participant.lifeAreas is matched against. Two lists could drift apart and silently break the summary for a renamed or added area. So I move the array into a private static method, lifeAreaPairs, that both branches call. The details branch then reads `ag.k[] areas = lifeAreaPairs();`. It still passes that array through sh.d_2.I exactly as before, so the checkbox rows keep their order, keys and labels. I keep the comment about fixed keys versus translated labels, moved onto the method, because it still holds.

Building the text goes into a small static method, detailsSummary(Participant, ag.k[]), with a tiny appendPart helper. appendPart trims a value, skips it when it is null or blank, and puts a separator before it when the builder already holds something. The birth part follows the card's own field order, which is place, then date, then time, joined with ", ". The areas part walks the pairs in array order, not in whatever order lifeAreas happens to hold. For each key that participant.lifeAreas contains, it appends the translated label. This is the same contains check that decides whether a checkbox is ticked, so the summary and the expanded checkboxes can never disagree.

If any areas are chosen, that part is prefixed with the same translated heading text the expanded card uses, "Important life areas" or its Russian form, followed by ": ". If both parts are non-empty, they are joined with " · ". When neither part has anything, the method returns the empty string.

An example helps. Take a participant with birthPlace "Kazan", birthDate "12.03.1990", an empty birthTime and lifeAreas containing only "career". Under the present lines the collapsed card shows "Participant 2" (for position 1), the three name fields and the remove button, and nothing else. Under the new lines, the text "Kazan, 12.03.1990 · Important life areas: Career" appears below the father-name field, in English, in the muted colour.

A second example is a participant with no birth values and lifeAreas containing "health" and "finances". That gives "Important life areas: Finances, Health". Finances comes first because it is first in the pair array, even though health may have been ticked first. A freshly added participant with everything empty gets no line at all, so the collapsed card looks exactly as it does today.

The conditional drawing needs care with the composer's groups. Emitting a text node in some compositions and not in others, at the same spot without a group around it, would leave the slot table misaligned between recompositions. Inside the outer 1776271432 group I therefore follow the file's own pattern for conditional content, as used around the remove button. When there is a summary, I open a group with its own new key, draw the text, and close it. Otherwise I open the empty 1776271432 group and close it immediately, the same way the position-0 branch handles the missing button. The outer group is then closed by the existing composer.p(false). The new key only has to differ from the empty-group key at that position. I pick -1204516730, which appears nowhere else in the file.

I considered a different approach that the code also suggests: showing a count such as "2 of 6" in the expanded heading. That would not help the collapsed case, which is where information is actually hidden. I also thought about putting the filled-in name into the title. But the names are already visible as fields in both modes, so that adds nothing. The summary targets exactly what the collapsed card hides.

No handler, slot or key in the expanded branch changes, and neither does the remove-button logic. ItemsContent constructs the card with `new ParticipantCardContent(position, item, messages, showAvatar, clickState)`, and that still compiles and behaves as before. The constructor and public fields are untouched, and the only visible difference is the extra line while details are off. The summary is recomputed on every recomposition of the card. With three string fields and six contains checks that costs nothing worth caching, and it stays in step with edits made while the card is expanded. The values are stored as before, so no saved data or protocol is affected.

Several comments become false and need mending. The file header says the birth fields and checkboxes are drawn "when details are on"; it must also mention the summary when they are off. The one-line class comment says the further fields and life areas "show only with showDetails". The javadoc on showDetails says only the title, the name fields and the remove button are drawn when it is false. The comment on the else branch calls its group empty. I rewrite each one to mention the summary line and keep everything else they say.

A test should pin down detailsSummary directly, since it is a plain static method. It should check the order place, date, time. It should check that blank and whitespace-only values are skipped without leaving stray separators, and that labels follow the pair order rather than the lifeAreas order. It should check that " · " appears only when both parts exist, and that an empty string comes back for an untouched participant. A second test should check that lifeAreaPairs still yields the six keys finances, relationships, career, health, family and spiritual_growth in that order, because the stored choices depend on those keys.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of one participant's card inside a column: a numbered title, editable name
- * fields, the birth fields and life-area checkboxes when details are on, then a remove button for
- * later positions. Each edit handler is built around the shared h3.v_2 participants holder, the
+ * fields, the birth fields and life-area checkboxes when details are on (or a one-line summary of
+ * the filled-in ones when they are off), then a remove button for later positions. Each edit
+ * handler is built around the shared h3.v_2 participants holder, the
  * position and formState. It is kept in the composer's slots, so it is rebuilt only when the
  * values it depends on change. Each branch opens a composer.Z group with its own key and closes it
  * with composer.p(false) before the next part.
@@ -12,7 +13,8 @@
 
 import app.input.ScrollLayoutLambda;
 
-// Card body with the fields of one participant; the further fields and the life areas show only with showDetails.
+// Card body with the fields of one participant; the further fields and the life areas show only with showDetails,
+// otherwise a muted summary line stands in for the ones that are filled in.
 public final class ParticipantCardContent implements pg.f_2 {
 
     /**
@@ -23,7 +25,8 @@
     public final Participant participant;
     public final h3.v_2 participants;
     /**
-     * When false, only the title, the three name fields and, for positions above zero, the remove
+     * When false, only the title, the three name fields, a muted summary of the filled-in birth
+     * fields and chosen life areas (if there are any) and, for positions above zero, the remove
      * button are drawn.
      */
     public final boolean showDetails;
@@ -150,17 +153,8 @@
                 u2.t3_2.a(birthTime, (pg.c_2) onBirthTimeChange, birthTimeModifier, false, null, ChatPlaceholders.birthTimeLabel, null, null, null, null, false, 0, 0, null, null, composer, 1573248, 0, 8388536);
                 String heading = Localizer.translateOr("Важные сферы жизни", "Important life areas");
                 u2.f6.b(heading, null, AppScreens.colorMuted, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
-                // Each pair holds a fixed key, which participant.lifeAreas is checked against and
-                // which the toggle handler receives, and a translated label that is only shown, so
-                // the stored choice does not depend on the language.
-                ag.k[] areas = {
-                    new ag.k("finances", Localizer.translateOr("Финансы", "Finances")),
-                    new ag.k("relationships", Localizer.translateOr("Отношения", "Relationships")),
-                    new ag.k("career", Localizer.translateOr("Карьера", "Career")),
-                    new ag.k("health", Localizer.translateOr("Здоровье", "Health")),
-                    new ag.k("family", Localizer.translateOr("Семья и дети", "Family and children")),
-                    new ag.k("spiritual_growth", Localizer.translateOr("Духовный рост", "Spiritual growth"))
-                };
+                // The same pairs feed the collapsed summary, so keys and labels live in one place.
+                ag.k[] areas = lifeAreaPairs();
                 // One checkbox row per life area.
                 for (ag.k area : (List<ag.k>) sh.d_2.I(areas)) {
                     String key = (String) area.W;
@@ -204,9 +198,19 @@
                 }
                 composer.p(false);
             } else {
-                // With showDetails false an empty group keyed 1776271432 is opened and closed at
-                // once, so both branches open and close exactly one group here.
+                // With showDetails false the group keyed 1776271432 holds one muted line summing up
+                // the filled-in birth fields and chosen life areas, or nothing when none are set, so
+                // both branches still open and close exactly one group here.
                 composer.Z(1776271432);
+                String summary = detailsSummary(participant, lifeAreaPairs());
+                if (!summary.isEmpty()) {
+                    composer.Z(-1204516730);
+                    u2.f6.b(summary, null, AppScreens.colorMuted, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
+                } else {
+                    // No summary: the empty group keyed 1776271432 keeps the slot layout stable.
+                    composer.Z(1776271432);
+                }
+                composer.p(false);
                 composer.p(false);
             }
             // The button is shown for every participant but the first.
@@ -235,4 +239,61 @@
         }
         return ag.r_2.a;
     }
+
+    /**
+     * The six life areas drawn as checkboxes. Each pair holds a fixed key, which
+     * participant.lifeAreas is checked against and which the toggle handler receives, and a
+     * translated label that is only shown, so the stored choice does not depend on the language.
+     */
+    private static ag.k[] lifeAreaPairs() {
+        return new ag.k[] {
+            new ag.k("finances", Localizer.translateOr("Финансы", "Finances")),
+            new ag.k("relationships", Localizer.translateOr("Отношения", "Relationships")),
+            new ag.k("career", Localizer.translateOr("Карьера", "Career")),
+            new ag.k("health", Localizer.translateOr("Здоровье", "Health")),
+            new ag.k("family", Localizer.translateOr("Семья и дети", "Family and children")),
+            new ag.k("spiritual_growth", Localizer.translateOr("Духовный рост", "Spiritual growth"))
+        };
+    }
+
+    /**
+     * One line shown while showDetails is false: the filled-in birth place, date and time in card
+     * order, then the labels of the chosen life areas in the order of areas, for example
+     * "Kazan, 12.03.1990 · Important life areas: Career". Empty when nothing is filled in.
+     */
+    static String detailsSummary(Participant participant, ag.k[] areas) {
+        StringBuilder birth = new StringBuilder();
+        appendPart(birth, participant.birthPlace);
+        appendPart(birth, participant.birthDate);
+        appendPart(birth, participant.birthTime);
+        StringBuilder chosen = new StringBuilder();
+        for (ag.k area : areas) {
+            if (participant.lifeAreas.contains((String) area.W)) {
+                appendPart(chosen, (String) area.X);
+            }
+        }
+        StringBuilder summary = new StringBuilder(birth);
+        if (chosen.length() > 0) {
+            if (summary.length() > 0) {
+                summary.append(" · ");
+            }
+            summary.append(Localizer.translateOr("Важные сферы жизни", "Important life areas")).append(": ").append(chosen);
+        }
+        return summary.toString();
+    }
+
+    // Appends a trimmed value after ", " unless it is blank.
+    private static void appendPart(StringBuilder target, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(", ");
+        }
+        target.append(trimmed);
+    }
 }
